When the clasp panel has opaque pixels where the front panel is clear, the clasp visibly hangs past the edge of the plate. From the front that part of the clasp is hollow: its side walls are there, but its front side is not. Its only face points backwards and is culled, so the badge shows a gap where the clasp should be. The clasp should look solid from every side wherever it reaches past the plate. Parts of the clasp hidden behind the plate should stay undrawn, and the rest of the mesh should stay exactly as it is.

The mesh built here has five groups of geometry. The front face sits at FRONT_Z and faces +z. The back face sits at BACK_Z and faces -z. The plate's side walls run from BACK_Z to FRONT_Z and follow the front panel's alpha. The clasp face sits at CLASP_BACK_Z and faces -z. The clasp walls run from CLASP_BACK_Z up to BACK_Z and follow the clasp panel's alpha. So the clasp is a one-pixel slab behind the plate, and it is closed on every side but one. Nothing at BACK_Z faces +z. The code silently assumes the plate's front face always covers that side of the clasp.

That holds only where the front mask is opaque. The two masks are built separately from two regions of the composite: badge from REGION_FRONT and clasp from REGION_CLASP. Nothing forces the clasp's silhouette to lie inside the plate's. Take a clasp cell that is opaque while the front cell at the same position is clear. Looking at it from the front, the front face is transparent there. The plate's back face at BACK_Z faces -z, so it is culled. The clasp face at CLASP_BACK_Z also faces -z, so it is culled too. The clasp walls around the cell face outward, away from the viewer. The result is a hole outlined by walls, not a solid clasp.

Here is an example. Say the front mask is opaque in rows 1 to 14, columns 1 to 14, and the clasp mask is opaque in rows 0 to 3, columns 6 to 9. Row 0 of the clasp pokes out above the plate. The clasp walls give a top wall over x from 6/16 to 10/16 at y = 1, because the row above lies outside the grid and counts as clear. They also give a left wall at x = 6/16 and a right wall at x = 10/16, each spanning rows 0 to 3. But over the rectangle x from 6/16 to 10/16, y from 15/16 to 1, there is no face the front view can see. The sticking-out strip reads as an empty frame.

The fix is to give the clasp a +z face at BACK_Z, limited to the cells where the clasp is opaque and the front mask is clear. In the example that is one quad for row 0. It runs from x = 6/16 to 10/16 and y = 15/16 to 1 at z = BACK_Z. Its u goes from u(6, 2) = 2.375/3 ≈ 0.792 to u(10, 2) = 2.625/3 = 0.875, and its v goes from v(0) = 0 to v(1) = 1/16. Rows 1 to 3 get nothing, because the front mask is opaque at columns 6 to 9 there. The plate's front face already hides those cells.

One simpler option follows the pattern of face(): add a second full-square face at BACK_Z that faces +z and is textured from the clasp region. It would fix the hole, but it would also draw clasp texels behind every plate cell. The mask treats any nonzero alpha as opaque, so plate texels with partial alpha would let the clasp show through in places where the clasp is actually covered. Today those places show no clasp at all. Limiting the new face to exposed cells keeps the added geometry to exactly what can be seen. It also uses the same notion of "opaque" as the walls, so faces and walls agree on where the clasp is exposed.

For merging cells into runs, runAlong already has the right shape. It walks along a row from a start cell. It stops at the first cell that is clear in opaque or whose neighbour at offset is opaque, and returns the exclusive end. The only difference is which grid the neighbour is read from. For walls it is the same grid at offset ±1. For the exposed face it is the plate's grid at offset 0, meaning the same position. So I give runAlong a separate cover grid for the neighbour lookup, and the four calls in sides pass opaque for both grids. Their behaviour is then unchanged: the neighbour check reads the same array with the same offsets and the same bounds test. Writing a second, nearly identical run-merger would duplicate the skip-to-the-end logic that sides already relies on.

With offset 0 the bounds check on nx and ny is always true, since (cx, cy) is inside the grid. The loop then stops at the first cell that is either clear in the clasp mask or opaque in the plate mask, which is exactly the exposure rule. The start-cell behaviour is also what the new caller needs. If (x, y) itself fails, runAlong returns x, the caller adds no quad, and the loop moves on. The new row loop can therefore copy the pattern of the top and bottom loops: add the quad, then set x0 = x1 - 1 so the increment lands on the end of the run.

The quad's corners follow the same convention as face(). Block y grows upward while image rows grow downward, so row y spans from 1 - (y + 1)/16 at the bottom to 1 - y/16 at the top. The bottom edge takes v(y + 1) and the top edge takes v(y), which matches face() putting v = 1 at y = 0. I list the corners as bottom-left, bottom-right, top-right, top-left. The first edge is then (dx, 0, 0) and the second is (dx, dy, 0), with both dx and dy positive. Their cross product has z component dx·dy > 0, which agrees with the normal (0, 0, 1), so quad() keeps the order. Its reversal guard would still fix a wrong order anyway.

Depth and culling need no special handling. At BACK_Z, only the plate's back face is also present, and it faces -z. Back-face culling keeps the two from ever competing, so there is no z-fighting. Where the plate cell is clear, the back panel is most likely clear too, given the design's statement that the back panel supplies only colour. So the back view at that spot still shows the clasp's own face at CLASP_BACK_Z, which is nearer to the viewer.

The call goes into build after the clasp walls, with badge as the cover grid and REGION_CLASP as the texture region. All earlier quads keep their order and values. The list only grows at the end, and only when the clasp reaches past the plate. For a design whose clasp sits entirely behind the plate, no run starts anywhere, so the mesh is identical to today's. The result still goes through List.copyOf, so the cache still holds an unmodifiable list. The texture cache stores the returned list in its entry and draws each quad in turn. It needs no change, because the new quads are ordinary Quad records with the same five-float vertex layout.

Some edge cases deserve a check. If the clasp is opaque in a whole row above an entirely clear plate row, the run covers all sixteen columns and becomes one quad from x = 0 to 1. If the clasp and plate alternate cell by cell, every exposed cell becomes its own one-pixel quad. If the clasp is fully transparent, no quad is added. A plate cell with very low but nonzero alpha counts as covering the clasp. That matches how the walls already treat such texels, so faces and walls stay consistent with each other.

Some comments become false or incomplete and need updating. runAlong's Javadoc speaks of a neighbour across the run in the same grid. It should now say the neighbour is read from the covering grid, and that the walls pass the same grid for both. The comment saying the clasp walls fill the gap up to the plate's back is still true. The new call needs a comment explaining that the clasp's front only shows where the plate does not cover it.

A test should build a composite with a front panel opaque in rows 1 to 14, columns 1 to 14, and a clasp panel opaque in rows 0 to 3, columns 6 to 9. It should assert that exactly one quad with normal (0, 0, 1) lies at BACK_Z, spanning x from 6/16 to 10/16 and y from 15/16 to 1. It should also check that its UVs run from u(6, REGION_CLASP) to u(10, REGION_CLASP) and from v = 0 to 1/16. A second case should place the clasp entirely inside the plate and assert that the quad count and every vertex match the current output. That pins down that the walls are unaffected by the change to runAlong's parameters. A third case with alternating exposed and covered clasp cells in one row would confirm that runs break at covered cells and do not bridge them.

@@ -91,6 +91,9 @@
         // The clasp walls run from the clasp face up to the plate's back, filling the one-pixel
         // gap between them.
         sides(quads, clasp, BadgeCompositor.REGION_CLASP, CLASP_BACK_Z, BACK_Z);
+        // Where the clasp reaches past the plate its front is not hidden behind the plate's front
+        // face, so those cells need a forward-facing face of their own at the plate's back.
+        exposedFront(quads, clasp, badge, BadgeCompositor.REGION_CLASP, BACK_Z);
         // The returned list cannot be modified, so a cached mesh cannot be changed by later users.
         return List.copyOf(quads);
     }
@@ -126,7 +129,7 @@
             // After a run is added, x0 jumps to its end so no cell is covered twice; the loop's
             // increment then steps past the run.
             for (int x0 = 0; x0 < size; x0++) {
-                int x1 = runAlong(opaque, x0, y, true, -1);
+                int x1 = runAlong(opaque, opaque, x0, y, true, -1);
                 if (x1 > x0) {
                     // Image rows grow downward and block Y grows upward, so row y has its top edge
                     // at 1 - y/16.
@@ -144,7 +147,7 @@
             for (int x0 = 0; x0 < size; x0++) {
                 // An offset of +1 looks at the row below in image space, which is the badge's
                 // bottom edge.
-                int x1 = runAlong(opaque, x0, y, true, 1);
+                int x1 = runAlong(opaque, opaque, x0, y, true, 1);
                 if (x1 > x0) {
                     float bottom = 1 - (y + 1) * px;
                     quads.add(quad(0, -1, 0,
@@ -160,7 +163,7 @@
         // Left and right: columns of cells, same logic rotated
         for (int x = 0; x < size; x++) {
             for (int y0 = 0; y0 < size; y0++) {
-                int y1 = runAlong(opaque, x, y0, false, -1);
+                int y1 = runAlong(opaque, opaque, x, y0, false, -1);
                 if (y1 > y0) {
                     float left = x * px;
                     // Side walls use the column's own 1-pixel-wide texel strip, so the edge colour
@@ -174,7 +177,7 @@
                 }
             }
             for (int y0 = 0; y0 < size; y0++) {
-                int y1 = runAlong(opaque, x, y0, false, 1);
+                int y1 = runAlong(opaque, opaque, x, y0, false, 1);
                 if (y1 > y0) {
                     float right = (x + 1) * px;
                     quads.add(quad(1, 0, 0,
@@ -189,12 +192,45 @@
     }
 
     /**
+     * Adds forward-facing faces for the cells of a rear layer that the layer in front leaves
+     * uncovered, merging runs of such cells along each row into single quads. Covered cells get no
+     * face, since the front layer hides them.
+     */
+    private static void exposedFront(List<Quad> quads, boolean[][] opaque, boolean[][] cover, int region,
+                                     float z) {
+        int size = BadgeCompositor.SIZE;
+        float px = 1.0F / size;
+
+        for (int y = 0; y < size; y++) {
+            for (int x0 = 0; x0 < size; x0++) {
+                // An offset of 0 compares each cell with the covering layer's cell at the same
+                // position, so a run stops wherever the front layer is opaque.
+                int x1 = runAlong(opaque, cover, x0, y, true, 0);
+                if (x1 > x0) {
+                    float top = 1 - y * px;
+                    float bottom = 1 - (y + 1) * px;
+                    // Same UV orientation as the full faces: the image's top row sits at the top
+                    // of the block.
+                    quads.add(quad(0, 0, 1,
+                            x0 * px, bottom, z, u(x0, region), v(y + 1),
+                            x1 * px, bottom, z, u(x1, region), v(y + 1),
+                            x1 * px, top, z, u(x1, region), v(y),
+                            x0 * px, top, z, u(x0, region), v(y)));
+                    x0 = x1 - 1;
+                }
+            }
+        }
+    }
+
+    /**
      * Extends a run of silhouette edges along one axis.
      *
-     * <p>Returns the exclusive end of the run starting at (x, y) of opaque cells whose neighbour at
-     * {@code offset} across the run is clear.
-     */
-    private static int runAlong(boolean[][] opaque, int x, int y, boolean horizontal, int offset) {
+     * <p>Returns the exclusive end of the run starting at (x, y) of cells opaque in {@code opaque}
+     * whose neighbour at {@code offset} across the run is clear in {@code cover}. Side walls pass
+     * the same grid for both; an offset of 0 tests the covering grid at the cell itself.
+     */
+    private static int runAlong(boolean[][] opaque, boolean[][] cover, int x, int y, boolean horizontal,
+                                int offset) {
         int size = opaque.length;
         // A run must begin at a qualifying cell; if (x, y) fails, this returns its start and the
         // caller adds no quad.
@@ -206,7 +242,7 @@
             int ny = horizontal ? cy + offset : cy;
             // Cells outside the 16x16 grid count as clear, so opaque cells on the border always
             // get a wall.
-            boolean neighbourOpaque = nx >= 0 && ny >= 0 && nx < size && ny < size && opaque[nx][ny];
+            boolean neighbourOpaque = nx >= 0 && ny >= 0 && nx < size && ny < size && cover[nx][ny];
             if (!opaque[cx][cy] || neighbourOpaque) {
                 break;
             }
